The order detail rows do not recycle well. Each bind searches the row's hierarchy again for every view. Each bind also throws away the attribute text views and builds new ones, so scrolling a long order keeps creating views. On top of that, rows are inflated without their parent, so the root layout parameters in the row XML are ignored.

Rows should be inflated against the list and keep their view lookups. A recycled row should reuse the attribute text views it already has. What each row shows must stay exactly as it is today: texts, colours, sizes, prices and font.

Today getView does three jobs every time it runs. It re-reads the AppConfig, it inflates the row if there is no convertView, and then it binds. Binding calls findViewById for the image, the product type, the name, the attribute container, the unit price, the subtotal and the font root. Those lookups happen on every bind, including when ListView hands back a recycled row whose hierarchy has not changed at all.

The attribute part is heavier than the rest. The container is emptied with removeAllViews and then one new TextView is created per attribute value. Each new view has its colour resolved from resources, its size set to 15 and its text set. So a row that has shown three attributes and is then recycled for another three-attribute item drops three views and allocates three identical ones. On a long order with several attributes per product, every fling produces a stream of short-lived views.

The inflation call is the third weakness. inflater.inflate(itemResourceId, null) inflates with no parent. Android then has no ViewGroup to generate layout parameters from, so the root element's layout_width, layout_height and margins in the row layout are discarded. The list falls back to its defaults instead. Inflating with parent and false keeps those attributes and still leaves attaching the row to the ListView.

The standard answer for a list adapter is a holder object kept in the row's tag. I add a small private static class, RowHolder, with one field per view the binding touches: image, productType, name, attrContainer, priceProduct, subtotal and fontRoot. When convertView is null, the row is inflated against the parent. createHolder fills the holder, and the holder is stored with setTag. When a row is recycled, the holder is read back from getTag. Rows only ever come back to this adapter after this adapter created them, so every recycled row carries a holder.

I keep the holder private and static. It needs nothing from the adapter instance, and nothing outside the class should depend on it. The public constructor keeps its signature. DetailOrderFragment builds the adapter with the activity, the list of order products and a layout resource, and that call keeps working unchanged.

For the attributes I reuse views by position instead of rebuilding them. A new private method, bindAttributes, walks the value list by index. If the container already has a child at that index, the method takes it as a TextView and only sets its text. Otherwise it creates a TextView exactly as today (white_theme colour, size 15 in scaled pixels), sets the text and adds it. Any children left over from an item that had more attributes are dropped with removeViews, starting at the size of the new list.

Colour and size only need setting once, at creation. Nothing in the adapter ever changes them on a reused view. The two log lines for the attribute count and each attribute name stay where they were in the flow, so the log output per bind is the same.

Casting reused children to TextView is only safe if the container holds nothing but views this adapter created. Today the first bind calls removeAllViews, so anything the row XML might place inside attribute_container is discarded before it could show. To keep that guarantee, createHolder empties the container once, right after the lookup. The visible result on the first bind is the same as now, and later binds can trust every child to be one of our TextViews.

An example makes the difference concrete. A row first shows a product with attributeValues ["Red", "L", "Cotton"] and is then recycled for one with ["Blue"]. Today the second bind removes three views and creates one new TextView reading "Blue". With the new code, the first child is reused and set to "Blue", and removeViews(1, 2) drops the other two, so the row shows the same single line. If that row then comes back for the three-attribute product, the current code again removes everything and creates three views. The new code reuses the "Blue" view for "Red" and creates only the two missing ones. Two equal-sized items in a row create no views at all.

Some things deliberately stay as they are. The config is still re-read from preferences on every getView, as the header comment states, because the currency symbol and font come from it. I am not changing when settings take effect. The product type view is still set to GONE on every bind rather than once, which keeps the existing comment true. The image logic is untouched: only null falls back to R.drawable.empty, and it now uses holder.image. The price formatting, the "X" line and the subtotal text with its space after the symbol do not move. With price 12.5 and quantity 3 the row still reads "$12.50 X 3" and "$ 37.50".

The font deserves a check. Util.applyFont is still called on every bind with the root found under product_container_page_one, now taken from the holder instead of searched again. It probably walks the views under that root and sets a typeface on each TextView. If so, attribute views created on this bind get the font just as they do today. Reused ones get it again, which is harmless and covers a font change in preferences between binds. The comment that the row layout must contain that id stays accurate, since the lookup has only moved to row creation.

Comments that would become false are updated. The one about inflating only the first time now also explains the parent and the holder. The loop comment about the container being emptied is replaced by comments in bindAttributes about reuse and trimming. The file header gains a sentence saying that rows keep their view lookups and reuse attribute text views. No imports are needed: getChildCount, getChildAt and removeViews are ViewGroup methods on the LinearLayout already in use.

A test should bind one recycled row to items with three, one, zero and then three attribute values. After each bind, the container's child count should equal the list size and each child's text should match its value in order. For equal sizes, the child instances should be the same objects before and after. A second check is that the inflated row receives layout parameters from the parent, which it does not today. Finally, the price and subtotal texts should stay identical to the current output for a few sample prices and quantities.

@@ -4,6 +4,8 @@
  * currency symbol. The AppConfig is re-read from preferences into a field on each getView call,
  * and that field then supplies the currency and font. Every position must hold a non-null
  * OrderProduct with a non-null attributeValues list, since both are dereferenced directly.
+ * Rows keep their looked-up views in a holder stored as the row's tag, and a recycled row reuses
+ * the attribute text views it already holds instead of building new ones.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -39,6 +41,27 @@
 	
 	private AppConfig config;
 	
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is bound without searching its hierarchy again.
+	 */
+	private static class RowHolder {
+		
+		ImageView image;
+		
+		TextView productType;
+		
+		TextView name;
+		
+		LinearLayout attrContainer;
+		
+		TextView priceProduct;
+		
+		TextView subtotal;
+		
+		View fontRoot;
+	}
+	
 	private DetailOrderAdapter(Context context, int resource, List<OrderProduct> order) {
 		
 		super(context, resource, order);
@@ -60,15 +83,26 @@
 		
 		config = Util.getConfigFromPreference(context);
 
-		// A row is inflated only the first time; a recycled convertView is bound to this item.
+		RowHolder holder;
+
+		// A row is inflated only the first time, against the list so its layout params are kept;
+		// its views are looked up once and kept in the row's tag, so a recycled convertView is
+		// bound to this item without searching the row again.
 		if (convertView == null) {
 			
-			convertView = inflater.inflate(itemResourceId, null);
+			convertView = inflater.inflate(itemResourceId, parent, false);
 			
 			Log.e(TAG, "CONVERT VIEW = " +convertView);
+			
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+			
+		} else {
+			
+			holder = (RowHolder) convertView.getTag();
 		}
 			
-			ImageView image = (ImageView) convertView.findViewById(R.id.product_image);
+			ImageView image = holder.image;
 
 			String url = product.imageUrl;
 			
@@ -85,33 +119,15 @@
 				image.setImageResource(defaultImage);
 			}
 
-			TextView pType = (TextView) convertView.findViewById(R.id.product_type);
+			TextView pType = holder.productType;
 			// The product type view is hidden on every bind, whatever the product.
 			pType.setVisibility(View.GONE);
 
-			TextView name = (TextView) convertView.findViewById(R.id.product_name);
+			TextView name = holder.name;
 			String productName = product.name;
 			name.setText(productName);
 			
-			LinearLayout attrContainer = (LinearLayout) convertView.findViewById(R.id.attribute_container);
-			attrContainer.removeAllViews();
-			List<String> attrValues = product.attributeValues;
-			Log.e(TAG, "ATTR SIZE = " +attrValues.size());
-			for (String attr : attrValues) {
-				
-				Log.e(TAG, "ATTR NAME = " +attr);
-				
-				TextView attrText = new TextView(context);
-				// Each attribute gets its own new TextView in the white_theme color at size 15,
-				// which setTextSize treats as scaled pixels.
-				attrText.setTextColor(context.getResources().getColor(R.color.white_theme));
-				attrText.setTextSize(15);
-				attrText.setText(attr);
-				
-				// The container was emptied above, so a recycled row shows only this item's attributes.
-				attrContainer.addView(attrText);
-
-			}
+			bindAttributes(holder.attrContainer, product.attributeValues);
 
 			// The US locale fixes the separators whatever the device locale, and exactly two
 			// fraction digits are shown: 1234.5 becomes "1,234.50".
@@ -126,12 +142,12 @@
 			Log.e("DetailOrderAdapter", "product.price="+product.price);
 			int quantityTotal = product.quantity;
 
-			TextView priceProduct = (TextView) convertView.findViewById(R.id.price_product);
+			TextView priceProduct = holder.priceProduct;
 			// Unit price line: symbol "$", price 12.5 and quantity 3 give "$12.50 X 3".
 			String price_ = config.currencySymbol + p + " X " + quantityTotal;
 			priceProduct.setText(price_);
 
-			TextView subtotal = (TextView) convertView.findViewById(R.id.subtotal);
+			TextView subtotal = holder.subtotal;
 			// The subtotal is computed in float from quantity times price. With 12.5 and 3 this
 			// gives 37.5, shown as "$ 37.50" with a space after the symbol.
 			float priceQuantityTotal = (quantityTotal * product.price);
@@ -141,11 +157,73 @@
 
 			String fontType = Util.getFontType(config.appFont);
 			// The font is applied from product_container_page_one, so the row layout must include
-			// that id.
-			Util.applyFont(context, convertView.findViewById(R.id.product_container_page_one), fontType);
+			// that id. It is applied on every bind so attribute views created on this bind get it too.
+			Util.applyFont(context, holder.fontRoot, fontType);
 
 		return convertView;
 	}
+	
+	/*
+	 * Looks up the views of a freshly inflated row. The attribute container is emptied here so
+	 * that it only ever holds the text views this adapter creates for attribute values.
+	 */
+	private RowHolder createHolder(View row) {
+		
+		RowHolder holder = new RowHolder();
+		
+		holder.image = (ImageView) row.findViewById(R.id.product_image);
+		holder.productType = (TextView) row.findViewById(R.id.product_type);
+		holder.name = (TextView) row.findViewById(R.id.product_name);
+		holder.attrContainer = (LinearLayout) row.findViewById(R.id.attribute_container);
+		holder.attrContainer.removeAllViews();
+		holder.priceProduct = (TextView) row.findViewById(R.id.price_product);
+		holder.subtotal = (TextView) row.findViewById(R.id.subtotal);
+		holder.fontRoot = row.findViewById(R.id.product_container_page_one);
+		
+		return holder;
+	}
+	
+	/*
+	 * Shows one text view per attribute value. Text views already in the container from an earlier
+	 * bind are reused in order, missing ones are created, and any left over are removed, so a
+	 * recycled row shows only this item's attributes.
+	 */
+	private void bindAttributes(LinearLayout attrContainer, List<String> attrValues) {
+		
+		Log.e(TAG, "ATTR SIZE = " +attrValues.size());
+		
+		for (int i = 0; i < attrValues.size(); i++) {
+			
+			String attr = attrValues.get(i);
+			
+			Log.e(TAG, "ATTR NAME = " +attr);
+			
+			TextView attrText;
+			
+			if (i < attrContainer.getChildCount()) {
+				
+				attrText = (TextView) attrContainer.getChildAt(i);
+				
+			} else {
+				
+				attrText = new TextView(context);
+				// Each new attribute view uses the white_theme color at size 15, which
+				// setTextSize treats as scaled pixels; reused views keep both.
+				attrText.setTextColor(context.getResources().getColor(R.color.white_theme));
+				attrText.setTextSize(15);
+				attrContainer.addView(attrText);
+			}
+			
+			attrText.setText(attr);
+		}
+		
+		int extra = attrContainer.getChildCount() - attrValues.size();
+		
+		if (extra > 0) {
+			
+			attrContainer.removeViews(attrValues.size(), extra);
+		}
+	}
 
 	
 }
